Swiping a signatory row away gives the user no hint of what is about to happen. The row slides over a blank strip, and nothing shows how far it has to travel before letting go removes it, so a half-hearted swipe can surprise people either way. Please make the space the row uncovers show whether it has gone far enough to be removed, in both swipe directions, and give a short vibration when the held row reaches that point. The removal itself, the undo offer and the required swipe distance should stay as they are.

At present onChildDraw does nothing except hand its arguments to the superclass, and its own comment says that the swiped row gets no custom background. The row therefore moves with the finger and leaves whatever the list has behind it. Since the constructor comment says that both LEFT and RIGHT swipes are accepted, this happens on either side. The user learns that the swipe counted only once the row has gone.

What is missing is feedback about the removal point, so I want to tie it to the distance that really decides. ItemTouchHelper compares the horizontal offset with the list width multiplied by getSwipeThreshold when the row is let go slowly. I can ask the same question in onChildDraw, because it already receives recyclerView, viewHolder and dX. Calling getSwipeThreshold rather than writing a fraction of my own means that the cue follows if someone later overrides that method. I do not override it here, so the distance needed stays what it is.

Two states seem enough: grey while a slow release would send the row back, red once it would remove it. A gradual fade would look smoother but would not say where the line is, which is the whole point. One limit remains: a quick fling can remove a row short of that distance. In that case the strip starts grey and turns red as the row slides out, which is acceptable, and the comments should speak of distance rather than promise more.

For the drawing I prefer to clip the canvas to the uncovered strip and fill it with drawColor, saving and restoring around it. That needs no Paint and no drawable, so nothing is allocated per frame and constructing the callback involves no graphics object. The program has a test that builds the callback with no arguments and calls onSwiped directly with LEFT, so I want construction to stay as light as it is. Filling only the strip, not the full row bounds, also matters: a row layout with a transparent background would otherwise let the colour show through its text.

The geometry comes from the item view's left and right edges, which do not include the translation the row gets while it slides. Take a list 1080 wide, a row from 0 to 1080 and the library's default threshold of one half, so the limit is 540. With dX at 300, today's code only moves the row; the new code also fills 0 to 300 in grey. With dX at -600, today's code again only moves the row, while the new code fills 480 to 1080 in red.

A few edges deserve care. At exactly 540 in that example the strip must still be grey, because the helper's comparison is strict, so mine is too. When dX is zero there is no strip and the helper returns early. As a row slides out, the offset may reach the full list width, which exceeds the row's own width if it has margins, so I cap the strip at the row's far edge. I add dY to the top and bottom so the strip stays level with the row, and I fill it before the superclass call.

The vibration needs a little state, since onChildDraw runs on every frame and must not buzz each time. A boolean remembers whether the held row is already past the point, and only a change from false to true triggers performHapticFeedback. Pulling back under the limit clears it, so crossing again gives another tick. Only frames with isCurrentlyActive set touch the flag; otherwise an earlier row still animating back could reset it between frames of the row being held and cause repeated buzzing.

The flag also has to start clean for each hold. If a row is let go past the limit, the flag is still true, and a very fast next swipe might never draw a frame below the limit. Resetting it in onSelectedChanged, which the helper calls when a row is picked up and when it is released, covers that. I call the superclass there first. I use the plain performHapticFeedback call without override flags, so a user who has turned touch feedback off keeps it off.

A test can pass a mocked Canvas and check the clip bounds and colour for a small positive offset, a large negative one, the exact limit and zero. It should also hold a row past the limit for two frames and expect a single vibration, then expect another after onSelectedChanged. The class comment should mention the strip, and the comment about having no custom background must go. How red and grey sit with the screen's theme still has to be checked on a device.

@@ -3,11 +3,14 @@
  * through the activity's adapter. It then shows an undo Snackbar that puts the same model back at
  * the same position. Dragging is disabled. The list and adapter are reached through
  * SignatorySelectionActivity's static accessors using the activity field, which must be set before
- * any swipe arrives.
+ * any swipe arrives. While a row is swiped, the strip it uncovers is filled with colour: grey at
+ * first, and red once the row has moved far enough to be removed when let go. The held row also
+ * gives a short vibration when it reaches that point.
  */
 package com.dalvetix.emSigner.common.view;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -19,7 +22,14 @@
 
 class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Colours of the uncovered strip before and after the row reaches the removal point.
+    private static final int KEEP_COLOR = 0xFF9E9E9E;
+    private static final int REMOVE_COLOR = 0xFFD32F2F;
+
     SignatorySelectionActivity activity;
+
+    // True while the held row is past the removal point, so each crossing vibrates only once.
+    private boolean heldPastRemovalPoint;
 
     SwipeDeleteCallback() {
         // Zero drag flags turn moving off, and both LEFT and RIGHT swipes are accepted.
@@ -29,6 +39,13 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every hold starts afresh, even if the last row was let go past the removal point.
+        heldPastRemovalPoint = false;
     }
 
     @Override
@@ -78,7 +95,38 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only forwards to the default drawing, so the swiped row gets no custom background.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The same distance check ItemTouchHelper makes when the row is let go without a fling.
+            boolean pastRemovalPoint = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+            // Rows that are still animating after release must not disturb the held row's state.
+            if (isCurrentlyActive) {
+                if (pastRemovalPoint && !heldPastRemovalPoint) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                heldPastRemovalPoint = pastRemovalPoint;
+            }
+            drawUncoveredStrip(c, viewHolder.itemView, dX, dY, pastRemovalPoint ? REMOVE_COLOR : KEEP_COLOR);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Fills only the part of the row's place that the row has moved away from.
+    private void drawUncoveredStrip(Canvas c, View itemView, float dX, float dY, int color) {
+        if (dX == 0) {
+            return;
+        }
+        float left = itemView.getLeft();
+        float right = itemView.getRight();
+        if (dX > 0) {
+            right = Math.min(right, left + dX);
+        } else {
+            left = Math.max(left, right + dX);
+        }
+
+        c.save();
+        c.clipRect(left, itemView.getTop() + dY, right, itemView.getBottom() + dY);
+        c.drawColor(color);
+        c.restore();
+    }
 }
